When the splash layout lacks several required views, binding it fails with a message that names only the first missing one in lookup order. Fixing the layout then turns into rounds of run, read, fix, run again. When every view is present but the root is not a ConstraintLayout, the failure is a bare cast error that does not mention the splash layout. Binding should report every missing view in one failure, in a stable order. A single missing view must still give exactly today's message, and a wrong root type must be named plainly. The exception types stay as they are.

Today `bind` runs the five lookups inside a labelled block called `missingId`, in order from image_title to textView. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, so `id` holds that view's id. That id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The Javadoc on `bind` says so directly: if several views are absent, only the first one in this order is named.

The weakness is the early exit. As soon as one view is missing, nothing after it is looked up, so the message cannot say anything about the rest. If a layout edit renamed both splash_logo and textView, the first failure names only splash_logo. The second view turns up only after the first is fixed and the screen is launched again. For a class whose only job is to check that the layout has these five views, stopping at the first gap is the wrong trade.

The second rough edge is the root. When all five lookups succeed, the constructor call casts `rootView` to ConstraintLayout, and the comment above it admits a ClassCastException comes out otherwise. That exception carries only the runtime's generic cast text. It does not mention activity_splash.

The labelled-block pattern cannot collect more than one id, because it is built around leaving at the first null. I could keep the block and add a second pass after the break that looks up whatever follows. That would duplicate all five lookups and make the order of checks hard to follow. Instead I run all five lookups straight through. Each null appends its id to a `List<Integer>` of missing ids. Once the five lookups are done, a non-empty list means the method throws. The locals `imageTitle` through `textView` now live at method scope, so the constructor call at the end can use them directly without the block.

The order of the list is the lookup order, which is the same fixed order the Javadoc already promises: image_title, progressBar, splash_bg, splash_logo, textView. The message therefore stays stable between runs, and the first name in it is the same view the present code would have named alone.

I keep the message compatible for the single-view case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name after it is the same full resource name, so the text is byte for byte what it is today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException in both cases. Anything that catches it by type keeps working, and anything that only checks the prefix for one missing view does too.

Name resolution moves into a small private static helper, `describeIds`. It goes through the list in order and calls `rootView.getResources().getResourceName` for each id, which is the same call the present code makes for its single id. The old comment about turning the numeric id into a full name like "com.zenbenex.qqyybfq:id/splash_logo" moves with it and now speaks of several ids joined in order. If a resource name cannot be resolved, the same resource lookup error as today propagates. I add no handling there, because the present code has none.

For the root, I check with `instanceof ConstraintLayout` before the constructor call. If the check fails, I throw a ClassCastException whose message says the root of activity_splash must be a ConstraintLayout and gives the actual class name from `getClass().getName()`. Keeping ClassCastException means a caller that expects that type sees no difference in behaviour, only a readable message. The cast in the constructor call stays, and after the check it cannot fail.

The order of the two failures matters, and I keep the present one. Today the cast is reached only when every lookup succeeds, so a layout with missing views and a wrong root reports the missing views. In the new code the missing-id check also comes first, and the root check sits after it.

An example with splash_logo and textView both absent and a ConstraintLayout root. Today the message is "Missing required view with ID: com.zenbenex.qqyybfq:id/splash_logo" and textView is never looked up. With the new lines the message is "Missing required views with IDs: com.zenbenex.qqyybfq:id/splash_logo, com.zenbenex.qqyybfq:id/textView". If only progressBar is absent, both versions produce "Missing required view with ID: com.zenbenex.qqyybfq:id/progressBar". If all five are present but the root is a FrameLayout, the new message reads "Root view of activity_splash must be a ConstraintLayout, but is android.widget.FrameLayout" instead of the generic cast text.

Other parts of the file describe the old behaviour and have to follow. The header comment says `bind` fetches five required children and either returns a complete binding or throws. I extend it to say that the failure lists every missing child. The Javadoc on `rootView` says the field is typed as ConstraintLayout "because bind casts the root to that class". That is now more precisely "because bind accepts only a ConstraintLayout root", so I reword it. The `bind` Javadoc is rewritten to describe collecting every missing view. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the app's own R import in a separate group.

Callers are not affected. SplashActivity uses this class only as a type argument to its base activity, which probably inflates it through the static `inflate` and then reads `getRoot`. Neither signature changes, and neither do the public fields. The cost of always running all five lookups is five tree searches instead of one to five, and only on a layout that is about to fail anyway. On the success path the work is the same as now.

A test should pin down four cases. First, a root with all five children and a ConstraintLayout root binds, and every field is the matching child. Second, one missing view gives exactly the old message. Third, two missing views give the plural prefix with both names in lookup order. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException whose message contains the actual class name. A fifth case is worth adding: a wrong root combined with a missing view should still throw the NullPointerException, which confirms the check order.

@@ -2,7 +2,8 @@
  * Turns the activity_splash layout into an object whose fields point at its views. inflate builds
  * the view tree and hands the root to bind, which fetches five required children by id and passes
  * them with the root to the private constructor. bind either returns a complete binding or throws,
- * so no field of a returned binding is null, and getRoot returns the root that was bound.
+ * so no field of a returned binding is null, and getRoot returns the root that was bound. When it
+ * throws for missing children, the message lists every one of them, not just the first.
  */
 package com.zenbenex.qqyybfq.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.zenbenex.qqyybfq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开屏页面视图绑定类
  * 使用ViewBinding技术替代findViewById，提供类型安全的视图访问
@@ -29,7 +33,7 @@
 public final class ActivitySplashBinding implements ViewBinding {
     /**
      * Private and reachable only through getRoot, the method ViewBinding requires; typed as
-     * ConstraintLayout because bind casts the root to that class.
+     * ConstraintLayout because bind accepts only a ConstraintLayout root.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -87,52 +91,70 @@
     }
 
     /**
-     * Looks views up in a fixed order, image_title first and textView last; if several are absent,
-     * the exception names the first one in this order.
+     * Looks up all five views in a fixed order, image_title first and textView last, before
+     * failing, so one exception names every view the layout lacks, in that order. With exactly one
+     * missing the message reads as it always has. The root is checked only once every view is found.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id still in 'id'.
-        int id;
-        missingId: {
-            id = R.id.image_title;
-            ImageView imageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (imageTitle == null) {
-                break missingId;
+        // Every missing view adds its id here; the lookups go on regardless.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imageTitle = ViewBindings.findChildViewById(rootView, R.id.image_title);
+        if (imageTitle == null) {
+            missingIds.add(R.id.image_title);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        AppCompatImageView splashBg = ViewBindings.findChildViewById(rootView, R.id.splash_bg);
+        if (splashBg == null) {
+            missingIds.add(R.id.splash_bg);
+        }
+
+        AppCompatImageView splashLogo = ViewBindings.findChildViewById(rootView, R.id.splash_logo);
+        if (splashLogo == null) {
+            missingIds.add(R.id.splash_logo);
+        }
+
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The fields are filled only from a ConstraintLayout root; anything else is reported by name
+        // rather than by a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_splash must be a ConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivitySplashBinding((ConstraintLayout) rootView, imageTitle, progressBar, splashBg,
+                splashLogo, textView);
+    }
+
+    /**
+     * Turns numeric ids into their full names, e.g. "com.zenbenex.qqyybfq:id/splash_logo", joined by
+     * ", " in the order given, so the message says exactly which views are missing.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_bg;
-            AppCompatImageView splashBg = ViewBindings.findChildViewById(rootView, id);
-            if (splashBg == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_logo;
-            AppCompatImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-            if (splashLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the cast needs rootView itself to be a
-            // ConstraintLayout, or a ClassCastException is thrown instead.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, imageTitle, progressBar, splashBg,
-                    splashLogo, textView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Turns the numeric id into its full name, e.g. "com.zenbenex.qqyybfq:id/splash_logo", so the
-        // message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
